A dashboard item shows its level in the same text colour whatever the level says, so a poor reading looks just like a good one until somebody reads the word. Let a caller give a level its own colour when setting it, both for an item with a value and for one that shows only a level, and let the colour in use be read back. The colour must belong to that level alone: a level set later without a colour appears in the theme's usual text colour. Existing calls keep their texts, their look and their value-row behaviour.

The level is the line that tells a user whether a value is good or bad, yet both methods that write it do nothing to its appearance. setLevel passes the string to levelView and stops there; setLevelOnly passes the string on and hides valueView. The colour is whatever the TextView picked up when the constructor created it with the context, and nothing in these methods ever touches it.

The case that matters most is the item that shows only a level. With the value row gone, the level is the only reading left on the item, so it has the most to gain from standing out. That is why I want the colour on both ways of setting a level, not only on setLevel. Supporting one and not the other would force a caller to call setLevelOnly and then set the same text a second time just to colour it.

I could offer a separate colour setter that stays in force until it is called again. I decide against it because text and colour would then travel apart. A screen that colours a poor level and later writes a good one would have to remember to undo the colour, and a forgotten call leaves a reassuring word in an alarming red. Passing the colour together with the level makes the two one fact, and there is no order of calls to get wrong.

The same thought settles what the one-argument methods do. They have to put the theme's colour back, otherwise a colour from an earlier call would leak into a level that never asked for one. To do that I need to know the theme's colour, so I read it from levelView right after it is constructed, before anything can have changed it. I keep the whole ColorStateList and not a single int, because a theme may give text a different colour in another state, such as disabled, and flattening that to one number would lose it.

Take setLevel("poor") followed by setLevel("good"). Today both words are drawn in the theme's text colour, and with the new code that is still so, since restoring the list the view already has alters nothing. Now take setLevel("poor", Color.RED) followed by setLevel("good"). The first form does not exist today. With the new code "poor" is drawn in 0xFFFF0000 and getLevelColor returns that number, then "good" comes out in the theme's colour again and getLevelColor returns the theme's value.

For an item without a value, setLevelOnly("poor", Color.RED) colours the level and hides the value row in one call. The hiding moves into a small private method shared by both forms, so the rule that the old value text is hidden and not cleared is written down once. An item given the value "40%" and then either form of setLevelOnly still holds "40%" in valueView, just out of sight, exactly as the present line leaves it.

The colour is a plain ARGB int, the form TextView.setTextColor already takes. The risk with an int is that a caller passes a colour resource id by mistake, which compiles and then draws some odd, probably transparent shade. Resolving resources here would tie the item to colours declared in the project and shut out computed ones, so I leave that to the caller and say plainly in the comment which kind of number is expected.

An empty level needs no special treatment. With "" there is nothing to draw, so its colour does not show, and the next call decides the colour afresh. getLevelColor still answers in that state, because the view always has a current text colour. A colour given by the caller is a single one, so unlike the theme's list it does not vary when the item is disabled. I accept that, as the caller asked for that colour.

Existing callers should notice nothing. The new forms differ from the old ones in the number of arguments, so a current one-argument call still resolves to the same method. The deep-clean test compares getLevel with "" and later with a dated text, and neither getLevel nor the strings passed through change. The only thing that could behave differently is code that reaches into the item's child views and colours the level itself; that is improbable, but a quick search is worthwhile. The file's opening comment also says the getters return texts, which needs widening now that one returns a colour.

A test should pin the reset first: read getLevelColor on a fresh item, set a level in red, check for red, set a level without a colour and expect the first number back. The same sequence should run through setLevelOnly, checking too that getValue keeps its old text. One more case should set a coloured level-only item, then call setValue, and check that the row returns while the level stays red, since setting a value is no reason to repaint the level.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical dashboard item in code. It stacks a name, a value, a level and a hidden badge
  * dot in that order, with the name read from the itemName attribute. The getters return the texts
- * as strings. setLevelOnly hides the value row and setValue shows it again, so together they
- * decide whether the item has a value line.
+ * as strings, and getLevelColor returns the colour of the level. setLevelOnly hides the value row
+ * and setValue shows it again, so together they decide whether the item has a value line. A level
+ * is drawn in the theme's text colour unless it is set with a colour of its own. That colour goes
+ * with the level: the next one set without a colour is plain again.
  */
 package com.alroza.xinfeng.ui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,8 @@
     private final TextView valueView;
     private final TextView levelView;
     private final ImageView badgeView;
+    /** The theme's colours for the level, put back when a level is set without a colour. */
+    private final ColorStateList defaultLevelColors;
 
     public CustomItemLayoutMain(Context context) {
         this(context, null);
@@ -37,6 +42,8 @@
         nameView = new TextView(context);
         valueView = new TextView(context);
         levelView = new TextView(context);
+        // Read before any level is set, so these are still the theme's own colours.
+        defaultLevelColors = levelView.getTextColors();
         badgeView = new ImageView(context);
         badgeView.setImageResource(R.drawable.badge_dot);
         badgeView.setVisibility(GONE);
@@ -61,6 +68,14 @@
         return levelView.getText().toString();
     }
 
+    /**
+     * The ARGB colour the level is drawn in now: the one it was set with, or else the theme's.
+     * There is a colour even while the level is empty.
+     */
+    public int getLevelColor() {
+        return levelView.getCurrentTextColor();
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
@@ -76,12 +91,39 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /** Sets the level in the theme's text colour, whatever colour the level before it had. */
     public void setLevel(String level) {
         levelView.setText(level);
+        levelView.setTextColor(defaultLevelColors);
+    }
+
+    /**
+     * Sets the level in a colour of its own, so that a poor reading stands out from a good one.
+     * The colour belongs to this level only and is gone when a level is set without one.
+     *
+     * @param color an ARGB colour such as Color.RED, not the id of a colour resource
+     */
+    public void setLevel(String level, int color) {
+        levelView.setText(level);
+        levelView.setTextColor(color);
     }
 
     public void setLevelOnly(String level) {
-        levelView.setText(level);
+        setLevel(level);
+        hideValue();
+    }
+
+    /**
+     * Shows the level without a value, in a colour of its own.
+     *
+     * @param color an ARGB colour, as for setLevel
+     */
+    public void setLevelOnly(String level, int color) {
+        setLevel(level, color);
+        hideValue();
+    }
+
+    private void hideValue() {
         // The old value text is only hidden, not cleared, so getValue still returns it.
         valueView.setVisibility(GONE);
     }
